On the login screen, pressing the keyboard's Done key after typing the password does not log in; the user still has to find and tap the login button. Done on the password field should act exactly like that button, agreement check included, and still close the keyboard.

In initData the only thing wired to start a login is the click listener on loginTv, which calls doLogin when isCheckTip is true. Nothing there listens to the password field's keyboard action. Someone who has just typed a password and presses Done therefore gets, at most, the platform's default of closing the keyboard, and then has to reach for the button. Several screens, such as the home and comment screens, open this one through intentActivity, so the extra step probably meets many users.

I want one path into the login, not two. Calling doLogin straight from the keyboard would skip the isCheckTip test, which sits in the click listener and not in front of every caller. Having the Done action perform a click on loginTv runs that same listener, so the agreement rule cannot drift between the two ways in. I also set the field's action to Done in code, because otherwise the key offered depends on the layout and on which view takes focus next.

The listener returns false even after it has triggered the click. With Done, that lets the platform go on to hide the keyboard, which matters when the box is unticked: the agreement row that shakes could otherwise stay hidden behind it. Other action codes only pass through. With isCheckTip true, IME_ACTION_DONE starts no login today and reaches doLogin afterwards; with isCheckTip false, the same key leads to the shake instead of a request. IME_ACTION_NEXT does nothing new in either case.

The comment on isCheckTip speaks only of a tap on login, so it has to cover the keyboard as well. A test should pin down that Done with the box ticked makes one login attempt, that Done with it unticked makes none, and that the listener reports the action as unhandled. It still has to be checked that the password field is single-line in the layout, since a multi-line field may show an Enter key instead.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldero.android.base.BaseActivity;
@@ -37,8 +38,8 @@
 public class RgLoginActivity extends BaseActivity<RgLoginPresenter, ActivityRgLoginBinding> implements RgLoginContract.View {
 
     /**
-     * Starts unticked, so the first tap on login always shakes the agreement row until the user
-     * ticks the box.
+     * Starts unticked, so every login attempt, from the button or from the keyboard's Done key,
+     * shakes the agreement row until the user ticks the box.
      */
     private boolean isCheckTip = false;
 
@@ -61,6 +62,17 @@
 
     @Override
     public void initData() {
+        // Done on the password field goes through the login button, so the agreement check below
+        // applies to it too.
+        binding.userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.loginTv.performClick();
+            }
+            // Left unhandled on purpose: the platform then closes the keyboard, which could
+            // otherwise cover the agreement row.
+            return false;
+        });
         binding.loginTv.setOnClickListener(v -> {
             if (isCheckTip) {
                 doLogin();
